When the block that stores a playlist's song ids as the current selection finds no songs, it only logs and leaves selectedIds as it was. Ids chosen from an earlier load therefore stay selected although the playlist no longer holds them, and anything that acts on the selection can work on songs that are not there. After this block runs, the selection should always match what was just read, so an empty playlist must give an empty selection. The log call for the empty case should stay, and the variants that return the id list should behave as before.

The block reads the song ids for the model's itemId and then, depending on the variant byte, either returns the list or writes it into selectedIds. Variants 0 and 1 have no problem: they hand back whatever the DAO gives, and an empty list is a perfectly good answer there. The trouble is in the default branch, which treats an empty list as a reason to do nothing beyond a call to Logger.log.

That would be harmless if selectedIds were always empty beforehand, but nothing in the branch ensures it. The state belongs to the DetailModel, which outlives a single run of this block, so it can already hold ids from an earlier run or from individual picks. The comment beside the code even says that selectedIds keeps its value when the result is empty. For a block whose whole effect is to make the selection equal to the playlist's songs, keeping the old value is the one outcome that is wrong.

Take a model whose selectedIds holds the set of 11 and 12, and whose playlist has since been emptied. Under the present lines getPlaylistSongIds returns an empty list, isEmpty is true, the log call runs, and selectedIds still holds 11 and 12 when Unit is returned. Under the new lines the same empty list still logs, but the set written is empty, so selectedIds ends up with no ids. With a list of 11, 12 and 13, both the present and the new lines store the set of those three ids, so the ordinary case does not move.

I considered simply dropping the isEmpty check and passing every list through ListMerger.toSet. It would be shorter, but it would lose the log call, and it would rest on how toSet treats an empty list. It very probably returns an empty set, but Collections.emptySet() states the intent without that assumption and costs one import. So I keep the check, let it decide only which set is used and whether to log, and make the write itself unconditional.

The write goes through compareAndSet(null, ids). Read by its name alone, that call looks as if it would only succeed when the current value is null, which would make the fix useless against a stale selection. The existing comment describes this form as the state's setter, and the non-empty path already depends on that to overwrite an earlier selection. I therefore use exactly the same call for the empty set and keep the explanation next to it, since a reader is now more likely to wonder about it. I do not want a second way of writing the state in the same class.

I put the store step in a small private static method, storeSelection, so that the rule that the selection always follows the list sits in one place with its own comment. With that gone from the switch, the three branches differ only in what they do with the list: each repeats the same checkResult call, the same repository and itemId reads and the same query. I lift that shared part above the switch. This is tidying rather than part of the behaviour change, but it leaves the default branch as a plain store and return. The order is kept: checkResult still runs on the resume value before the DAO is touched, for every variant, and there is still exactly one query per run.

What a consumer of selectedIds can notice is that it may now receive an empty set from this block, where before it received no update at all. An empty set is an ordinary value for a selection, and deselecting the last song by hand probably produces one already, but it is worth checking that whatever observes the state treats empty as nothing selected. The empty path also now reads selectedIds from the model, which it did not do before; the non-empty path has always needed that field, so I see no new demand on a properly built model. If the selection is already empty, writing another empty set leaves its content the same.

The class comment needs a matching correction. It says that the remaining variant stores the ids as a set, which glosses over the empty case, so I reword it to say that selectedIds is replaced and that the set is empty when the playlist has no songs. The inline comment about keeping the value goes away, because it would now be false.

A test should pin the failing case first: preset selectedIds to a non-empty set, have the DAO return an empty list, run variant 2, and expect an empty set with Unit as the result. A second case should start from the same stale set with a non-empty list and expect exactly the new ids, not a union of old and new. For variants 0 and 1 it is enough to check that an empty list comes back as the result and that selectedIds is left alone, since those two must not start to touch the selection.

@@ -1,11 +1,13 @@
 /*
  * Coroutine block with three variants chosen by a byte, all reading the playlist song ids for the
  * model's itemId from the repository DAO. Variants 0 and 1 return the id list. Any other variant
- * stores the ids as a set in selectedIds and returns Unit. create copies the variant and model
- * into a fresh instance, and invoke runs that instance at once.
+ * replaces selectedIds with the ids as a set, which is empty when the playlist has no songs, and
+ * returns Unit. create copies the variant and model into a fresh instance, and invoke runs that
+ * instance at once.
  */
 package app.media;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,24 @@
         super(2, continuation);
         this.variant = variant;
         this.input = input;
+    }
+
+    /*
+     * Makes selectedIds match the song ids that were just read. An empty list is logged and also
+     * empties the selection, so ids from an earlier load do not stay selected.
+     */
+    private static void storeSelection(DetailModel detailModel, List list) {
+        Set ids;
+        if (list.isEmpty()) {
+            Logger.log(new Object[0]);
+            ids = Collections.emptySet();
+        } else {
+            ids = ListMerger.toSet(list);
+        }
+        StateFlowImpl selectedIds = detailModel.selectedIds;
+        selectedIds.getClass();
+        // compareAndSet(null, ...) is the state's setter, so it replaces an earlier selection.
+        selectedIds.compareAndSet(null, ids);
     }
 
     @Override
@@ -55,34 +75,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         DetailModel detailModel = this.input;
+        // checkResult is applied to the resume value before the DAO query, in every variant.
+        ResultUtils.checkResult(obj);
+        ItemRepository repository = detailModel.repository;
+        long itemId = detailModel.itemId;
+        List list = repository.dao.getPlaylistSongIds(itemId);
         switch (this.variant) {
             case 0:
-                // checkResult is applied to the resume value before the DAO query, in every
-                // variant.
-                ResultUtils.checkResult(obj);
-                ItemRepository repository = detailModel.repository;
-                long itemId = detailModel.itemId;
-                return repository.dao.getPlaylistSongIds(itemId);
+                return list;
             case 1:
-                ResultUtils.checkResult(obj);
-                ItemRepository repository2 = detailModel.repository;
-                long itemId2 = detailModel.itemId;
-                return repository2.dao.getPlaylistSongIds(itemId2);
+                return list;
             default:
-                ResultUtils.checkResult(obj);
-                ItemRepository repository3 = detailModel.repository;
-                long itemId3 = detailModel.itemId;
-                List list = repository3.dao.getPlaylistSongIds(itemId3);
-                // An empty result only logs, so selectedIds keeps its value. Otherwise
-                // compareAndSet(null, ...) (the state's setter) sets the ids.
-                if (list.isEmpty()) {
-                    Logger.log(new Object[0]);
-                } else {
-                    StateFlowImpl selectedIds = detailModel.selectedIds;
-                    Set ids = ListMerger.toSet(list);
-                    selectedIds.getClass();
-                    selectedIds.compareAndSet(null, ids);
-                }
+                storeSelection(detailModel, list);
                 return Unit.INSTANCE;
         }
     }
